The mapping table keeps its pairs in order, and the same pair may occur twice, yet a pair can only be removed by equality. Asking for the last of three rows to go can drop the first one instead. Reordering a row takes a removal plus an insertion, and inserting several rows means one call per row with hand-kept indexes. Callers should be able to remove a row by position, move a row to another position as one change with its own change event, and insert a run of rows at a position. Existing calls, events and exceptions must keep working as they do.

The table is an ordered list of string pairs, and two of its operations already treat it that way: setMappingPair takes an index, and one form of addMappingPair inserts at an index. Removal does not. removeMappingPair takes a pair and hands it to mappingList.remove(pair), which takes out the first equal element. Nothing in the add methods rejects a second equal pair, so position and equality can disagree.

A concrete case shows the trouble. Take a table holding A, B, A, where the user wants the third row gone. Today the only request is removeMappingPair(A), which removes the row at index 0 and leaves B, A. The user expected A, B. The call raises no exception and the event looks ordinary, so the wrong order goes unnoticed. With removal by index, asking for index 2 on the same table returns A and leaves A, B.

Reordering suffers from the same gap. To bring A to the end of A, B, C, a caller now removes A and then inserts it at index 2, which gives B, C, A but announces a removal and an addition. A listener in between sees a table with only B and C. If an equal pair stands earlier in the list, the removal half picks the wrong row as well. One move operation, from index 0 to index 2, gives B, C, A with a single event after the list is settled.

I define the target index of a move as the position the pair has afterwards. That is the reading that needs no adjustment for moving up versus moving down, and it falls out naturally from removing the element and adding it at the target in the shortened list. The danger is a bad target: if I removed first and the insertion then threw, the pair would be lost. So the target is checked against the current size before anything changes. The source needs no check of its own, because the list's own remove by index throws before it touches the contents.

A move from an index to itself should do nothing and fire nothing, since nothing changes. I still want the range check to come first, so that moving index 5 to index 5 in a table of three is an error rather than a silent success. For equal indexes the target check covers the source too.

The event for a move needs some thought. Passing the pair as both old and new value looks tempting, but the usual Java bean support drops a change whose old and new values are equal, and firePropertyChange here probably rests on it. Add and remove already pass null and the pair, so the move does the same under the name "Move Pair Value". Existing listeners that match on names will probably ignore it until taught otherwise, which only matters once someone calls the move.

For inserting several rows, I keep the existing "Add Pair Value" event with one pair per event instead of inventing an event that carries a list. Code that already understands additions then goes on receiving what it expects. The events fire only after the whole run is in place, so a listener that reads the table on the first event sees the final order. Inserting X, Y at index 1 of A, B gives A, X, Y, B and two events, for X and then Y.

There is a trap in that operation. A caller may pass the list it got from getMappingList, and that is an unmodifiable view onto the same underlying list. If I inserted the pairs and then walked the argument to fire events, the walk would cover the doubled table. I therefore copy the incoming pairs first and use the copy for both the insertion and the events. The copy also keeps the loop safe if a listener changes the table while it runs.

The list is created lazily, and the two add methods each carry their own null check for that. A third insertion method would repeat it once more, so I put the creation in one private method that returns the list. On the other side, setMappingPair throws an IllegalArgumentException with "Mapping list is empty!" when no list exists, and the index-based removal and the move are in the same position. They share that guard through a second private method, so all three answer alike.

That choice keeps a small oddity. A table that never had a pair throws IllegalArgumentException, while one whose pairs have all been removed has a list of size 0 and throws an IndexOutOfBoundsException for any index. setMappingPair already behaves this way, and I would rather match it than alter what its callers get. Removal by equality keeps its own "Pair doesn't exists in list" message.

I consider making the existing removal smarter, but given only an equal pair it cannot know which row is meant, so the position has to come from the caller. An overload taking an int sits beside the one taking a pair without ambiguity: a null argument still resolves to the pair form. ModelElementFactory builds a default table with setKeyValue and a single addMappingPair, and that path still creates the list and appends. No field is added, so the cloned state stays the key value and the pair list. The comments on the class and on removal by equality should mention the new abilities.

Tests should pin the duplicate case: A, B, A with index 2 removed leaves A, B, and removal by equality on the same table still leaves B, A. For moves, I want both directions, equal indexes with no event, and a bad target that leaves the table intact. For a run of pairs, the order, one event per pair, and a table inserted into itself deserve checks. Last, index-based removal and moving on a fresh table should throw IllegalArgumentException, just as setting a pair does.

@@ -1,7 +1,8 @@
 /*
  * Model element, marked @NotEngineClass and not renameable, that holds a key value string and an
- * ordered list of string pairs. The pair list is created on the first add; add, set and remove
- * fire change events named after the operation. getMappingList hands out a read-only view, or an
+ * ordered list of string pairs. The pair list is created on the first add; add, set, remove and
+ * move fire change events named after the operation. Pairs can be removed by equality or by index.
+ * getMappingList hands out a read-only view, or an
  * empty list. In the tree it has no children and its parent is its model parent.
  */
 package com.miremex.objectmodel.elements.graphical.connectivity;
@@ -49,9 +50,7 @@
 
   public int addMappingPair(Pair<String,String> pair)
   {
-    if (mappingList == null)
-      mappingList = new ArrayList<>();
-    mappingList.add(pair);
+    ensureMappingList().add(pair);
     firePropertyChange("Add Pair Value", null, pair);
     return mappingList.size() - 1;
   }
@@ -62,18 +61,42 @@
    */
   public void addMappingPair(int index, Pair<String,String> pair)
   {
-    if (mappingList == null)
-      mappingList = new ArrayList<>();
-    mappingList.add(index, pair);
+    ensureMappingList().add(index, pair);
     firePropertyChange("Add Pair Value", null, pair);
+  }
+
+  /**
+   * Inserts the pairs in their order from index on and shifts later pairs right. The add events
+   * fire one per pair, once all pairs are in place.
+   */
+  public void addMappingPairs(int index, List<Pair<String,String>> pairs)
+  {
+    final List<Pair<String,String>> added = new ArrayList<>(pairs);
+    ensureMappingList().addAll(index, added);
+    for (Pair<String,String> pair : added)
+      firePropertyChange("Add Pair Value", null, pair);
   }
 
   public void setMappingPair(int index, Pair<String,String> pair)
   {
-    if (mappingList == null)
-      throw new IllegalArgumentException("Mapping list is empty!");
-    Pair<String,String> oldPair = mappingList.set(index, pair);
+    Pair<String,String> oldPair = requireMappingList().set(index, pair);
     firePropertyChange("Set Pair Value", oldPair, pair);
+  }
+
+  /**
+   * Moves the pair at fromIndex so that it ends up at toIndex. Both indexes must name existing
+   * pairs; equal indexes change nothing and fire no event.
+   */
+  public void moveMappingPair(int fromIndex, int toIndex)
+  {
+    final List<Pair<String,String>> pairs = requireMappingList();
+    if (toIndex < 0 || toIndex >= pairs.size())
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + pairs.size());
+    if (fromIndex == toIndex)
+      return;
+    Pair<String,String> pair = pairs.remove(fromIndex);
+    pairs.add(toIndex, pair);
+    firePropertyChange("Move Pair Value", null, pair);
   }
 
   public List<Pair<String,String>> getMappingList()
@@ -82,7 +105,8 @@
   }
 
   /**
-   * Removes the first pair equal to the argument; a missing list and a missing pair throw the same
+   * Removes the first pair equal to the argument; where equal pairs can occur, removal by index
+   * picks the exact one. A missing list and a missing pair throw the same
    * IllegalArgumentException, and the event fires only after a successful removal.
    */
   public void removeMappingPair(Pair<String,String> pair)
@@ -92,6 +116,16 @@
     if (!mappingList.remove(pair))
       throw new IllegalArgumentException("Pair doesn't exists in list");
     firePropertyChange("Remove Pair Value", null, pair);
+  }
+
+  /**
+   * Removes the pair at index, whether or not an equal pair stands before it, and returns it.
+   */
+  public Pair<String,String> removeMappingPair(int index)
+  {
+    Pair<String,String> pair = requireMappingList().remove(index);
+    firePropertyChange("Remove Pair Value", null, pair);
+    return pair;
   }
 
   @Override
@@ -105,4 +139,18 @@
   {
     return getParent();
   }
+
+  private List<Pair<String,String>> ensureMappingList()
+  {
+    if (mappingList == null)
+      mappingList = new ArrayList<>();
+    return mappingList;
+  }
+
+  private List<Pair<String,String>> requireMappingList()
+  {
+    if (mappingList == null)
+      throw new IllegalArgumentException("Mapping list is empty!");
+    return mappingList;
+  }
 }
